The date:getLocalDateTime function is harder to read than it should be. The conversion from an input string to local date-time text is buried inside the null check and the try block. It also goes through needless intermediate steps and leaves a local variable and import behind. The function's name is typed out again in each validation message of init.

I want the conversion to stand on its own, the null case to read as an early exit, and the function name to be written once. The behaviour must stay exactly the same: results, the empty string for null, exception wrapping and message texts.

Today the single-value execute wraps everything in `if (data != null)`. Inside that sits a try block that parses the string with XMLGregorianCalendarHelper and converts the calendar to an Instant. It goes from toGregorianCalendar() to getTime() to toInstant(), keeps a LocalDateTime local, and formats it with ISO_LOCAL_DATE_TIME. Any exception is wrapped in a RuntimeException. After the if block comes `return ""` for the null case. The real work, "turn this string into local date-time text", is tangled with null handling and error wrapping. The only way to find the rule is to read past both.

I want three separate concerns. The null check becomes a guard clause that returns "" first, with the existing comment kept next to it. The try/catch stays in execute and wraps exactly as before. The conversion moves into a private static helper that takes a String and returns the text. The helper declares `throws Exception`, because the helper's parse call may declare a checked exception; the original catch of Exception probably exists for that reason. With `throws Exception` the code compiles either way, and the caller still wraps everything in a RuntimeException. A RuntimeException thrown from inside the conversion was wrapped before and is wrapped now, so callers see the same exception shape.

I place the helper at the end of the class, after the state-taking overloads. That keeps the Siddhi-facing overrides together at the top and the plain conversion logic below them. The comment about the host's default zone moves with the zone conversion, because that is the line it describes. It is still true there: the helper still uses ZoneId.systemDefault() and the output still has no offset.

Inside the helper I drop the detour through java.util.Date. Calendar has its own toInstant(), which builds the Instant from getTimeInMillis(). Date.toInstant() builds it from getTime(), and Calendar.getTime() is itself built from getTimeInMillis(). Both paths give the same epoch millisecond, so nothing observable changes. I also chain atZone(...).toLocalDateTime().format(...) instead of keeping a LocalDateTime local. The LocalDateTime import then has no use, so it goes too. I thought about LocalDateTime.ofInstant, which exists since Java 8 alongside atZone, but atZone is already in use and works on every version this code probably targets.

For init, both validation messages spell out "date:getLocalDateTime(string)". The arity check also hard-codes 1 in the comparison and again in the text. I add a FUNCTION_SIGNATURE constant and a REQUIRED_ARGUMENT_COUNT constant, and build both messages from them. The text must not change, because a Siddhi app author may see these messages. The arity message becomes "Invalid no of arguments passed to " plus the signature plus " function, required " plus the count plus ", but found " plus the length. For one argument expected and two found, that still gives "Invalid no of arguments passed to date:getLocalDateTime(string) function, required 1, but found 2". The type message gets the same treatment, keeping "required " followed by Attribute.Type.STRING. The odd split string literal in it goes away, but the text stays identical.

I leave the array execute that returns null alone. init rejects anything but exactly one argument, so Siddhi probably never calls it, and changing what it returns would be a behaviour change with no reason. The state-taking overloads already just delegate, so they stay. init still returns null as its StateFactory, which keeps the function stateless. The extension is registered under "date:getLocalDateTime" with this class, and nothing about the class name or its public surface changes, so that registration keeps working.

For examples, take "2021-03-05T10:15:30Z" on a host whose default zone is Europe/Paris. Assuming the helper parses that lexical form into the matching calendar, which is probably what it does, the current code gives "2021-03-05T11:15:30". The new helper computes the same epoch millisecond, shifts it to the same zone and formats it with the same formatter, so it also gives "2021-03-05T11:15:30". A null input gives "" both before and after, now from the guard clause. An unparsable string such as "not-a-date" still ends up as a RuntimeException wrapping whatever the parser throws.

A test should pin these down, run with a fixed default zone so the result does not depend on the host. It should check a UTC input converts to the expected local text, and an input with fractional seconds keeps them, e.g. ".500" on the input becoming ".5" in the output under ISO_LOCAL_DATE_TIME. It should check null yields "" rather than null, and a bad string surfaces as a RuntimeException. It should also check both init messages match their current wording exactly, for a wrong argument count and for a non-string argument.

The outcome is the same function with the same results and messages. The conversion rule can now be read, and later tested, in one small method. The function name lives in one place, so the messages cannot drift apart if they are ever reworded.

@@ -19,13 +19,16 @@
 import io.siddhi.query.api.exception.SiddhiAppValidationException;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GetLocalDateTimeFunction extends FunctionExecutor {
+
+    private static final String FUNCTION_SIGNATURE = "date:getLocalDateTime(string)";
+
+    private static final int REQUIRED_ARGUMENT_COUNT = 1;
 
     @Override
     public Attribute.Type getReturnType() {
@@ -39,32 +42,25 @@
 
     @Override
     protected Object execute(Object data) {
-        if (data != null) {
-            try {
-                XMLGregorianCalendar calD = XMLGregorianCalendarHelper.getInstance().getNewCalendar(data.toString());
-
-                Instant instant = calD.toGregorianCalendar().getTime().toInstant();
-                // Uses the host's default zone, so the same input yields different text on hosts
-                // set to different zones. The output carries no offset or zone, so the zone cannot
-                // be read back from it.
-                LocalDateTime localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-                return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // A null input gives an empty string, not null.
+        if (data == null) {
+            return "";
         }
-        // A null input gives an empty string, not null.
-        return "";
+        try {
+            return toLocalDateTimeText(data.toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader, SiddhiQueryContext siddhiAppContext) {
-        if (attributeExpressionExecutors.length != 1) {
-            throw new SiddhiAppValidationException("Invalid no of arguments passed to date:getLocalDateTime(string) function, required 1, but found "+ attributeExpressionExecutors.length);
+        if (attributeExpressionExecutors.length != REQUIRED_ARGUMENT_COUNT) {
+            throw new SiddhiAppValidationException("Invalid no of arguments passed to " + FUNCTION_SIGNATURE + " function, required " + REQUIRED_ARGUMENT_COUNT + ", but found " + attributeExpressionExecutors.length);
         }
         Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
         if (attributeType != Attribute.Type.STRING) {
-            throw new SiddhiAppValidationException("Invalid parameter type found for the argument of date:getLocalDateTime(string) function, " + "required " + Attribute.Type.STRING + ", but found " + attributeType.toString());
+            throw new SiddhiAppValidationException("Invalid parameter type found for the argument of " + FUNCTION_SIGNATURE + " function, required " + Attribute.Type.STRING + ", but found " + attributeType.toString());
         }
 
         return null;
@@ -80,5 +76,15 @@
         return execute(data);
     }
 
-
+    /**
+     * Renders the instant described by the given date-time string as ISO local date-time text.
+     */
+    private static String toLocalDateTimeText(String dateTime) throws Exception {
+        XMLGregorianCalendar calD = XMLGregorianCalendarHelper.getInstance().getNewCalendar(dateTime);
+        Instant instant = calD.toGregorianCalendar().toInstant();
+        // Uses the host's default zone, so the same input yields different text on hosts
+        // set to different zones. The output carries no offset or zone, so the zone cannot
+        // be read back from it.
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
 }
